The status codes are numbered by feature area, but that grouping exists only in comments. Code that receives a bare number can compare it with one constant at a time and has no way to ask whether it is a general outcome, an account problem, a room problem or a validation failure. Please make the feature area available both for a constant and for a plain integer code, including numbers that no constant uses. Numbers that belong to no area should get a clear answer of their own. Existing codes, messages and accessors must keep working unchanged.

Each constant carries two things today, a numeric code and a message, and both are assigned in the constructor. The numbering itself has meaning: the comment above OK says general outcomes use three-digit codes and feature-specific codes use six digits grouped by module, and the comment above PARAM_NULL reserves the 9000xx range for parameter and validation failures. None of that is reachable from code. It is a convention that a person can read and a program cannot.

The gap matters because the program works with bare integers. GameFragment compares an int code with StatusCode.NO_SUITABLE_ROOM.getCode(), so at that point it holds a number and not a constant. That is fine for one specific outcome. A screen that wants to treat every room problem alike, or to tell a validation failure from a general one, has to chain such comparisons or write the numeric bounds itself, and either copy goes stale when a code is introduced.

I want the ranges stated once, next to the codes they describe. A nested enum called Module fits, since the existing comment already uses the word module for these groups. It has GENERAL, ACCOUNT, ROOM and VALIDATION, each with a first and last number, and a static of(int) that finds the one containing a given code. The constants get a getModule() accessor, so someone who already holds a StatusCode need not go through the number.

An obvious alternative is to pass the module as a third constructor argument on every constant. I decide against it for two reasons. It would touch every declaration to repeat what the number already says, and it would let the two disagree. It would also do nothing for a number without a constant: the comment above PARAM_NULL points out that 900001 and 900002 are unused here, yet they plainly sit in the validation range. Classifying by number covers both cases with one rule.

Another tempting route is integer division by a thousand and a switch on the result. It is shorter, but it gets the edges wrong. In Java, -5 / 1000 is 0, the same as 200 / 1000, so a negative number would count as a general outcome. Explicit inclusive bounds avoid that and read like the comments they replace. GENERAL runs from 100 to 999, which is exactly the three-digit numbers, and the six-digit groups each cover one hundred numbers, matching the xx notation, so VALIDATION is 900000 to 900099.

A number outside all of these needs an answer too. Returning null would work for an equality check but would throw as soon as someone switches on the result, and an unexpected number is the very case where the caller should stay calm. I give it a constant of its own, UNKNOWN. Its bounds are 0 and -1, an empty range, so the loop can never select it by accident, not even for 0. It comes back only when the loop has finished without a match.

Some values make the difference concrete. With the present lines, OK yields 200 and its message, and nothing further can be asked. With the new lines, OK.getModule() is GENERAL, since 200 lies between 100 and 999, and PARAM_NULL.getModule() is VALIDATION, since 900000 is the first number of that range. For bare integers, Module.of(200011) gives ROOM, Module.of(900001) gives VALIDATION although no constant has that code, and Module.of(1000) gives UNKNOWN.

The module is worked out in the constructor and kept in a field, so it is settled together with the code and message and getModule() stays a plain accessor. Initialisation order is safe: Module is a separate class that refers to nothing in StatusCode, so it initialises fully when the first StatusCode constant asks for it. The constructor keeps its two parameters, which means no declaration has to change. getCode() and getMessage() return what they return now, so the comparison in GameFragment is unaffected.

A few comments have to follow. The file header names getCode() and getMessage() as the way to read a constant, which would be incomplete. The comment above OK should tell whoever introduces a code that it has to lie inside one of the ranges, because a constant placed elsewhere would quietly become UNKNOWN. The remark about 900001 and 900002 is a good spot to say that those numbers still classify.

A test should pin the bounds from both sides: 99 and 1000 are UNKNOWN while 100 and 999 are GENERAL, and likewise 900099 against 900100. It should include 0 and a negative number, both UNKNOWN. Most useful is a loop over StatusCode.values() asserting that no constant reports UNKNOWN, which turns the numbering convention into something that fails loudly when a new code strays from it.

@@ -1,7 +1,8 @@
 /*
  * Lists response codes with their user-facing Chinese messages as enum constants. Each constant
  * pairs a numeric code with a message fixed at construction, and callers read them through
- * getCode() and getMessage().
+ * getCode() and getMessage(). The feature area a code belongs to is read through getModule() or,
+ * for a bare number, through Module.of(int).
  */
 package com.evroro.fan.constant;
 
@@ -11,7 +12,8 @@
 public enum StatusCode {
     /**
      * General outcomes use three-digit codes, while the feature-specific codes below use six
-     * digits grouped by module.
+     * digits grouped by module. Module holds the range of each group, so a new code has to lie
+     * inside one of those ranges.
      */
     OK(200, "操作成功"),
     UNLOGIN(400, "用户未登录"),
@@ -107,7 +109,7 @@
 
     /**
      * Parameter and validation failures use the 9000xx range; no constant here uses 900001 or
-     * 900002.
+     * 900002, though both numbers still fall under Module.VALIDATION.
      */
     PARAM_NULL(900000, "参数为空"),
 
@@ -122,11 +124,16 @@
      */
     private int code;
     private String message;
+    /**
+     * Derived from the code, so the two can never disagree.
+     */
+    private Module module;
 
 
     StatusCode(int code, String message) {
         this.code = code;
         this.message = message;
+        this.module = Module.of(code);
     }
 
 
@@ -146,4 +153,52 @@
         return message;
     }
 
+
+    /**
+     * Feature area this constant belongs to; for example, OK gives GENERAL.
+     */
+    public Module getModule() {
+        return module;
+    }
+
+
+    /**
+     * Feature areas of the response codes, each with the inclusive range of numbers it owns.
+     */
+    public enum Module {
+        // 通用
+        GENERAL(100, 999),
+        // 登录/注册、个人中心、用户/好友管理
+        ACCOUNT(100000, 100099),
+        // 房间相关
+        ROOM(200000, 200099),
+        // 参数校验
+        VALIDATION(900000, 900099),
+        // 不属于任何模块，范围为空
+        UNKNOWN(0, -1);
+
+        private int first;
+        private int last;
+
+
+        Module(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+
+        /**
+         * Finds the area by number alone, so it also works for codes without a constant. Returns
+         * UNKNOWN, never null, when the number lies outside every range.
+         */
+        public static Module of(int code) {
+            for (Module module : values()) {
+                if (code >= module.first && code <= module.last) {
+                    return module;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
